The ddq tab test only looks at the first and last rounds, and only ever moves the pager forward, once. Nobody checks that the pager has as many pages as the indicator has rounds. Nobody checks that the indicator starts on the first round and follows the pager back as well as forward. Nobody checks that a middle round lists goods. After a reload that recovers from a failed load, only the first page's goods are checked, not the rounds. When a page lookup fails, the test gives no hint which page was missing. Please cover these cases.

Today the first test opens tab 2 and waits for the pager adapter. It checks that the indicator adapter has 3 items and that page title 1 reads "15:00". It then looks at page 0, refreshes it, jumps the pager to item 2 and checks that the indicator reports 2 as selected. That single forward jump is the only check that the indicator and the pager stay in step. The indicator's state before any move is never looked at. A move back towards round 0 is never made. A wiring that only reacts to increasing positions, or that starts on the wrong round, would pass.

The count check has the same blind spot. The indicator says 3 rounds, but the pager adapter's own page count is never compared with it. The title check reaches page 1 and the later jump reaches page 2, so at least three pages exist, but a pager that builds more pages than the indicator shows would not be caught. I want to assert that the pager adapter's getCount() is 3 right next to the indicator count. Then both views are pinned to the same number of rounds.

The middle round is never opened either. The file's header says each round's page lists that round's goods, yet only round 0 (15 goods) and round 2 (empty) are checked. Round 1 is the ordinary case between them. Round 2 is the round described as having no goods. So it is reasonable to expect round 1 to load some goods and to keep its empty view hidden. I will not fix a number for it, because nothing in this test states how many goods that round carries. Waiting for a count above zero states what the tab promises without guessing the fixture.

I am putting the sync and middle-round checks into a new test rather than growing the first one. The first test already mixes loading, refreshing and the empty round. Its later steps depend on state left by the refresh. A separate test opens the tab fresh, so a failure there points at the indicator and pager wiring alone. The initial-selection check also goes into the first test, before any movement. That is where the existing forward jump lives, so both directions are checked from a known starting point.

The new test walks the pager backwards from 2 to 0. After each setCurrentItem it asserts that the pager's getCurrentItem() and the indicator's getSelected() both equal that position. Going backwards is deliberate. The first test already covers the move forward to 2. Ending the walk on 0 covers returning to the first round. After the walk the test moves to page 1 and fetches it through the page helper. It awaits a non-zero item count and asserts that relativeEmptyBase is not shown. Then it moves back to 0 and checks the indicator once more, so leaving the middle round is covered too.

Here is an example. Suppose the indicator only updated on forward moves. Under the present lines nothing fails: the test moves 0 to 2 and the indicator says 2. Under the new lines the walk sets item 1 after item 2. The indicator would still report 2, so assertEquals(1, ...) fails. Second example: suppose the pager adapter built only two pages while the indicator showed three. The title check at position 1 still passes today, but the new getCount() assertion gets 2 instead of 3 and fails.

The recovery test also stops early. After btnErrorReload is clicked it checks that the error view is hidden and that page 0 lists 15 goods. It never looks at the rounds. If a reload built the pager but left the indicator empty, or left it pointing at a stale selection, the test would still pass. I will assert, after recovery, that the indicator again holds 3 rounds and starts on round 0. Those are the same values a clean open produces.

The page helper throws a bare AssertionError when no child fragment carries the wanted page_index. With the new test fetching page 1 as well, a bare error would not say which lookup failed. I will add the position to the message. The lookup itself, the wait for enough children and the cast stay exactly as they are. Its doc comment already says that no match fails the test, which remains true.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The recovery test keeps its waits and gains two assertions. The file header needs to mention that the indicator follows the pager in both directions, so it still describes what the file checks. All the calls are ones the file already makes or standard ViewPager or adapter methods: getCount, getCurrentItem, setCurrentItem, getSelected and isShown. No import is needed, since assertEquals and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the ddq tab: its rounds fill an indicator and a pager, each round's page lists that
- * round's goods, a refresh leaves the count unchanged, an empty round shows the empty view, and a
- * failed load recovers on reload.
+ * Checks the ddq tab: its rounds fill an indicator and a pager of the same length, the indicator
+ * follows the pager in both directions, each round's page lists that round's goods, a refresh
+ * leaves the count unchanged, an empty round shows the empty view, and a failed load recovers on
+ * reload with its rounds intact.
  */
 package com.dravira.shoppingguide.page.index.ddq;
 
@@ -32,7 +33,7 @@
                 return list;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no page with page_index " + position);
     }
 
     @Test
@@ -40,6 +41,9 @@
         IndexDdqNewFragment ddq = openTab(2, IndexDdqNewFragment.class);
         await(() -> ddq.viewpager.getAdapter() != null);
         assertEquals(3, ddq.recIndicator.getAdapter().getItemCount());
+        // The pager builds one page per round the indicator shows.
+        assertEquals(3, ddq.viewpager.getAdapter().getCount());
+        assertEquals(0, ddq.recIndicator.getSelected());
         assertEquals("15:00", ddq.viewpager.getAdapter().getPageTitle(1));
         IndexDdqNewListFragment first = page(ddq, 0);
         await(() -> first.recyclerGoodsList.getAdapter().getItemCount() == 15);
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerBackwardsAndTheMiddleRoundListsGoods() throws Exception {
+        IndexDdqNewFragment ddq = openTab(2, IndexDdqNewFragment.class);
+        await(() -> ddq.viewpager.getAdapter() != null);
+        // Walk from the last round back to the first, so every move goes to a lower position.
+        for (int position = 2; position >= 0; position--) {
+            ddq.viewpager.setCurrentItem(position);
+            assertEquals(position, ddq.viewpager.getCurrentItem());
+            assertEquals(position, ddq.recIndicator.getSelected());
+        }
+
+        ddq.viewpager.setCurrentItem(1);
+        IndexDdqNewListFragment middle = page(ddq, 1);
+        await(() -> middle.recyclerGoodsList.getAdapter().getItemCount() > 0);
+        // Only the last round is without goods, so the middle one keeps its empty view hidden.
+        assertFalse(middle.relativeEmptyBase.isShown());
+
+        ddq.viewpager.setCurrentItem(0);
+        assertEquals(0, ddq.recIndicator.getSelected());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorViewAndReloadRecovers() throws Exception {
         stopAnswering();
         IndexDdqNewFragment ddq = openTab(2, IndexDdqNewFragment.class);
@@ -68,6 +93,9 @@
         ddq.btnErrorReload.performClick();
         await(() -> ddq.viewpager.getAdapter() != null);
         assertFalse(ddq.linearErrorReload.isShown());
+        // The reload rebuilds the rounds just as a clean open does.
+        assertEquals(3, ddq.recIndicator.getAdapter().getItemCount());
+        assertEquals(0, ddq.recIndicator.getSelected());
         IndexDdqNewListFragment first = page(ddq, 0);
         await(() -> first.recyclerGoodsList.getAdapter().getItemCount() == 15);
     }
